The sky gradient only knows the time of day, so an overcast or stormy day gets the same saturated blue sky and vivid dawn and dusk as a clear one. Callers need a way to ask for a greyed-out sky of the same brightness. Existing calls must look exactly as they do today.

Today `outdoor` finds the two keyframes that bracket the clock's day fraction and lerps the horizon and zenith colours between them into the caller's scratch colours. Nothing else feeds into the result. For example, at fraction 0.5 the loop stops at i=3, which is DAY to DAY, with t=0.5. The horizon comes out as DAY_HORIZON (0.65, 0.80, 0.95) whether the weather is clear or thick with cloud. The client and the screenshot harness both call this four-argument form, so any weather look has to come in alongside it rather than replace it.

I want an overcast amount from 0 to 1 that washes both colours toward grey after the keyframe lerp. One option is a second set of grey keyframes, but that doubles the tables and still has to track night, dawn and dusk. Instead I pull each colour toward its own luminance (0.299r + 0.587g + 0.114b) using the Color lerp overload that takes components. This keeps brightness roughly constant: a grey night stays dark and a grey noon stays bright, and the existing ramp still drives everything. Alpha is passed through unchanged. The four-argument `outdoor` becomes a thin delegate that passes 0, so current callers get exactly the colours they get now.

The amount is clamped to 0–1 so that a weather value slightly out of range cannot over-shoot past grey. A NaN input fails the `cloud > 0f` test and leaves the sky untouched. With amount 0 the grey step is skipped entirely, not merely multiplied by zero, so the clear-sky path is bit-for-bit unchanged. The doc comments need updating to describe the new overload and the delegation.

At fraction 0.5 with overcast 1, DAY_HORIZON has a luminance of about 0.772, so the horizon becomes (0.772, 0.772, 0.772). With overcast 0.5 it becomes about (0.711, 0.786, 0.861). A test should pin three things. First, overcast 0 matches the four-argument result exactly. Second, overcast 1 gives equal r, g and b with the original luminance. Third, an overcast of 2 behaves like 1 and an overcast of -1 behaves like 0.

@@ -43,8 +43,18 @@
   /**
    * Writes the horizon and zenith colours for {@code clock} at {@code nowMillis} into
    * the given out-params by lerping the keyframes, so both channels shift together.
+   * Same as the overcast overload with a clear sky (overcast 0).
    */
   static void outdoor(final WorldClock clock, final long nowMillis,
+      final Color outHorizon, final Color outZenith) {
+    outdoor(clock, nowMillis, 0f, outHorizon, outZenith);
+  }
+
+  /**
+   * As above, then washes both colours toward grey by {@code overcast} (0 = clear sky,
+   * 1 = fully grey at the same brightness); values outside 0–1 are clamped.
+   */
+  static void outdoor(final WorldClock clock, final long nowMillis, final float overcast,
       final Color outHorizon, final Color outZenith) {
     final float fraction = (float) clock.dayFraction(nowMillis);
     int i = 0;
@@ -60,5 +70,16 @@
     // constant.
     outHorizon.set(HORIZONS[i]).lerp(HORIZONS[i + 1], t);
     outZenith.set(ZENITHS[i]).lerp(ZENITHS[i + 1], t);
+    final float cloud = Math.max(0f, Math.min(1f, overcast));
+    if (cloud > 0f) {
+      greyOut(outHorizon, cloud);
+      greyOut(outZenith, cloud);
+    }
+  }
+
+  /** Moves {@code c} toward its own luminance by {@code amount}, keeping brightness and alpha. */
+  private static void greyOut(final Color c, final float amount) {
+    final float luma = 0.299f * c.r + 0.587f * c.g + 0.114f * c.b;
+    c.lerp(luma, luma, luma, c.a, amount);
   }
 }
